A client has no way to give up on a request it has already started. When the screen that asked for data is closed, or the caller stops needing the answer, the request keeps running. Its run-list entry stays, so with concurrency off the same request cannot start again until the response arrives. The timeout still fires five seconds later. Callers need a way to ask whether this client's latest request is still outstanding and to cancel it cleanly. Cancelling should also free the run-list entry and stop the timeout from firing.

Today `requestGet` does five things for a request. It appends the params, records the unsigned URL in the static `runList` under its `requestCode` and signs the URL. Then it arms `timeoutWhat` on `timeoutHandler` for `requestTimeout`. After that, one of two things happens. In offline mode it queues a `delayedWhat` message carrying the signed URL. Otherwise it hands the IP-substituted URL to `client.get` together with `responseHandler`. The return value of `client.get` is thrown away. Nothing on the instance remembers which `requestCode` it last used. The only thing kept is `currentUrl`.

Once a request is on its way, only three things end it: the response handler's success or failure path, the timeout message, or the offline message being handled. There is no entry point a caller can use to stop it. The run-list entry is removed by `removeFromRunList` from inside `dispatchResult`, which a subclass calls when it has a result. So the entry lives until a response comes back.

This matters most when a subclass sets `allowConcurrent` to false. Say such a client calls `requestGet` with code 3 and unsigned URL u. The run list becomes {3: [u]}. If the caller abandons that request and later asks for the same thing, `canStart` sees u listed under 3. It logs "3  isRUnning" and returns, and nothing is sent. With the client's 15-second connect and response timeouts and 3 retries, that lock can last a long while. Meanwhile `onTimeout` still fires after 5 seconds for a request nobody is waiting on. With the default `allowConcurrent` of true the lock does not bite. The stray timeout and the wasted transfer remain, though.

I want two public operations on the instance. `isRequestPending` tells whether this instance's latest request is still outstanding. `cancelRequest` stops it, drops its timer, and frees its run-list entry. Callers such as activities already talk to this class directly through `addListener` and `removeListener`, so a caller-facing method fits.

To interrupt the transfer, I keep the `RequestHandle` that the loopj client returns from `get`. That needs the `RequestHandle` import from the library the file already uses. The handle offers `cancel(boolean)`, `isFinished()` and `isCancelled()`. Those give me both the interrupt and the check for whether anything is still outstanding.

There is another option the code itself suggests: cancel through `AsyncHttpClient.cancelRequests(context, true)`. But `createClient` builds a fresh client on every call, and the instance never stores it. That approach would also cancel everything tied to the context, including requests made by other instances. The per-request handle targets exactly this instance's latest request.

I also keep the `requestCode` of the latest request in a new instance field, set right after `addToRunList`. That way cancelling knows which run-list slot to clean. Removal itself goes through the existing `removeFromRunList`. It already uses `currentUrl` to pick this instance's entry when several share the code, so I do not duplicate that matching. For the same reason I deliberately leave `currentUrl` untouched on cancel. An empty `currentUrl` makes `removeFromRunList` drop every URL for the code. A late call could then wipe entries that belong to other instances.

"Pending" has to cover both modes. In offline mode no handle exists, so I set `requestHandle` to null there. The signs of life are then a queued `delayedWhat` or an armed `timeoutWhat` message, and `Handler.hasMessages` answers both. In network mode the timeout may already have fired while the transfer continues. Because of retries that can happen, so I also count a handle that is neither finished nor cancelled as pending. After a normal completion, the response handler has removed the timeout and the handle reports finished, so the request is not pending.

That check matters for correctness, not just reporting. The single-entry branch of `removeFromRunList` removes the whole code regardless of URL. So a cancel issued after the request already completed could otherwise remove another instance's live entry. Returning false early when nothing is pending avoids that.

The cancel steps themselves, in order:
- Remove both `timeoutWhat` and `delayedWhat` from `timeoutHandler`. This way neither `onTimeout` nor the offline dispatch runs later.
- Cancel the handle with interruption and clear it.
- Call `removeFromRunList` with the stored code.
- Log the cancel with the code and `currentUrl`, in the same style as the existing doGet log.
- Call a new protected `onCancelled(int requestCode)` hook, empty by default.

I do not dispatch to listeners from here. `dispatchResult` needs a `ResultParams`, and what a cancellation result should look like is a decision for each subclass, so the hook is where a subclass can do that. Loopj probably routes a cancelled request to the handler's cancel callback rather than to failure, so `onFailureChecked` should not run as well. That still has to be checked against `JsonResponseHandler`.

Worked through with the earlier example: code 3, URL u, `allowConcurrent` false. After `requestGet` the run list is {3: [u]}, the timeout is armed and the handle is live. `isRequestPending` returns true. `cancelRequest` removes the timeout, cancels the handle and, since the list for 3 holds one entry, removes key 3. It then calls `onCancelled(3)` and returns true. A second `requestGet` with u now passes `canStart`, logs "3  goto Runing" and sends. A second `cancelRequest` right after the first finds no messages and a null handle. It returns false and changes nothing.

In offline mode, a cancel within the 4-second `offlineDelay` removes the queued message, so the offline dispatch never happens. It also drops the run-list entry. An edge case remains. Suppose the timeout has already fired and the subclass's `onTimeout` probably already cleared the run list, but the transfer is still retrying. A cancel then still counts as pending and calls `removeFromRunList` again. If the code's list is gone this returns immediately. Only if another instance has since taken the same code could its entry be affected. That is the same limitation `dispatchResult` already has today.

Comments that would become false need updating. The `requestTimeout` comment says only a response or failure callback removes the message. The inline note at the arming point says the same, and the `timeoutHandler` comment should mention the new use. All three get a mention of cancellation. No existing caller changes behaviour. `requestGet` keeps its signature and order of work. `runList`, `currentUrl`, `timeoutWhat` and the listener API stay as they are.

A test should pin down the following:
- After a network-mode `requestGet` with `allowConcurrent` false, `cancelRequest` returns true and leaves no entry for the code in `runList`.
- A repeat `requestGet` with the same URL is then accepted.
- `onTimeout` is not called after the 5-second delay.
- A second `cancelRequest` returns false.
- In offline mode, cancelling before `offlineDelay` removes the queued message.
- After a completed request, `isRequestPending` is false and `cancelRequest` leaves a run-list entry added by another instance alone.

@@ -31,6 +31,7 @@
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -51,8 +52,9 @@
 
 
     /**
-     * onTimeout fires after this delay unless a response or failure callback removes the message
-     * first; it is shorter than the 15-second client timeouts set in createClient.
+     * onTimeout fires after this delay unless a response or failure callback, or cancelRequest,
+     * removes the message first; it is shorter than the 15-second client timeouts set in
+     * createClient.
      */
     protected final int requestTimeout = 5*1000;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Built in the constructor through Android's no-argument Handler, so the client must be
-     * created on a thread that has a Looper.
+     * created on a thread that has a Looper. cancelRequest also checks and drops its pending
+     * timeout and offline-mode messages.
      */
     Handler timeoutHandler;
     /**
@@ -93,6 +96,18 @@
 
 
     private BaseJsonHttpResponseHandler<JSONObject> responseHandler;
+
+    /**
+     * Handle of the request most recently handed to the client; null in offline mode, before the
+     * first request and after a cancel. cancelRequest uses it to interrupt the transfer.
+     */
+    private RequestHandle requestHandle;
+
+    /**
+     * requestCode of this instance's most recent request, so cancelRequest can drop the matching
+     * run-list entry.
+     */
+    private int currentRequestCode = -1;
 
     public BaseAsyncHttpClient() {
         timeoutHandler = new TimeoutHandler(this);
@@ -183,6 +198,7 @@
                 Log.v(runListTag, requestCode + "  goto Runing");
             // Added before signing; the early returns below do not remove it themselves.
             addToRunList(url, requestCode);
+            currentRequestCode = requestCode;
         }
         String realUrl;
         try {
@@ -204,9 +220,11 @@
         if (debug)
             Log.w(logTag, requestCode + "-" + System.currentTimeMillis() + ",doGet.url = " + realUrl);
 
-        // Armed in both modes; JsonResponseHandler removes it when the request succeeds or fails.
+        // Armed in both modes; JsonResponseHandler removes it when the request succeeds or fails,
+        // and cancelRequest removes it when the caller gives up on the request.
         timeoutHandler.sendEmptyMessageDelayed(timeoutWhat, requestTimeout);
         if (offlineMode) {
+            requestHandle = null;
             Message message = new Message();
             message.what = delayedWhat;
             message.obj = realUrl;
@@ -215,10 +233,53 @@
             timeoutHandler.sendMessageDelayed(message, offlineDelay);
         } else {
             // Only the URL handed to the client carries the IP; currentUrl keeps the host name.
-            client.get(context, resolveHostToIp(realUrl), responseHandler);
-        }
-
-
+            requestHandle = client.get(context, resolveHostToIp(realUrl), responseHandler);
+        }
+
+
+    }
+
+    /**
+     * True while this instance's latest request is still outstanding: the offline-mode message is
+     * still queued, the timeout is still armed, or the client has not finished the transfer.
+     */
+    public boolean isRequestPending() {
+        if (timeoutHandler.hasMessages(delayedWhat) || timeoutHandler.hasMessages(timeoutWhat)) {
+            return true;
+        }
+        return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+    }
+
+    /**
+     * Stops this instance's latest request if it is still pending: the timeout and any queued
+     * offline-mode message are dropped, the transfer is interrupted and its run-list entry is
+     * removed so the same request can start again. Listeners are not notified here; subclasses
+     * that need to tell them override onCancelled. Returns false when nothing was pending.
+     */
+    public boolean cancelRequest() {
+        if (!isRequestPending()) {
+            if (debug)
+                Log.v(runListTag, currentRequestCode + "  nothing to cancel");
+            return false;
+        }
+        timeoutHandler.removeMessages(timeoutWhat);
+        timeoutHandler.removeMessages(delayedWhat);
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        // currentUrl is kept so removeFromRunList drops only this instance's entry.
+        removeFromRunList(currentRequestCode);
+        if (debug)
+            Log.w(logTag, currentRequestCode + "-" + System.currentTimeMillis() + ",cancel.url = " + currentUrl);
+        onCancelled(currentRequestCode);
+        return true;
+    }
+
+    /**
+     * Called after cancelRequest has stopped a pending request; does nothing by default.
+     */
+    protected void onCancelled(int requestCode) {
     }
 
     private String resolveHostToIp(String url) {
